The Rime export test repeats itself in ways that hide what it checks. Each fixture file needs its own folder creation and write calls, the Downloads paths are spelled out several times, and the rule that joins a row's relative path and display name into a backing file exists both in the fake provider and, by hand, in the assertions. The check after the second export is also weaker than the first, since it only counts rows. Each of these should be stated once, and both exports should be held to the same full row list and `date.lua` content.

The test builds a small Rime folder, exports it, checks the rows and one file's content, then changes `date.lua`, exports again and checks once more. The scenario is sound, but it takes work to read. Of the eight setup lines after the provider is registered, four exist only to create folders, and the literal `Download/XimeGboard/rime/lua/` appears three times in the assertions, twice already joined with `date.lua`.

The repetition that matters most is the mapping from a row to its file. `openFile` takes the pair at the row index, concatenates relative path and display name, and resolves the result under `dir`. The assertions then rebuild the same location by hand with `File(downloads.dir, "Download/XimeGboard/rime/lua/date.lua")`. If the provider ever stored its files differently, the assertions would look in the wrong place and fail for a reason unrelated to the exporter. The provider owns that rule, so I put it in a `fileOf` function on `Downloads` that takes a row pair, and both `openFile` and the test go through it. For the pair `Download/XimeGboard/rime/lua/` and `date.lua`, both the present concatenation and `fileOf` give `Download/XimeGboard/rime/lua/date.lua` under `dir`.

I keep folder creation in `openFile` and leave it out of `fileOf`. Creating parents belongs to opening a row for the first time, whereas a lookup made by an assertion should have no side effects: if the exporter never wrote the file, `readText` should fail on a missing file. The comment above the present line explains both the trailing slash and `MODE_CREATE`, so I split it, with the slash explanation moving to `fileOf` and the `MODE_CREATE` sentence staying beside the open call.

For the fixture, a `writeRime` helper takes a path relative to the Rime folder and a text, creates the parent folders and writes. Today `build/rime_ice.prism.bin` needs a `mkdirs` call for `build` and then a write; with the helper it is a single call, and the parent resolves to the same `build` folder. For `default.custom.yaml` the parent is the Rime folder itself, so the separate `mkdirs` on `rime` is covered too. The helper asks `SchemaManager.getRimeDir(app)` for the folder on each call. A property on the test class would save those calls, but it would move the lookup to construction time, and I see no reason to change when it happens.

The two rounds of assertions are nearly the same check with a different expected text. After the first export the test compares the whole row list; after the second it only asserts that `downloads.rows.size` is 2. I considered sharing just the content check and leaving the count alone, but the comment above the second export claims that it writes over the same rows, and the full list expresses that better. So a single `assertExported` helper compares the row list and then reads `date.lua`, and it runs after each export with `return 1` and `return 2` respectively.

That makes the second check stricter, never looser. If the row list somehow came to hold two `date.lua` pairs and no `default.custom.yaml`, a count of 2 would accept it today, while the list comparison rejects it. A duplicated row, giving three entries, fails under either version. An exporter that reuses both rows passes, because the fake's `update` returns 0 and does not touch `rows`, and `query` only reads them.

The summary assertion stays in the test body. Its expected value of 2 files and 15 bytes belongs to the first export, and the comment that derives the 15 bytes sits right above it. The four fixture texts do not change, so that arithmetic still holds.

`MenuBarPanelsTest` also registers `Downloads` through `Robolectric.setupContentProvider`, so the class has to keep its name, its visibility and its constructor without arguments. `rows` and `dir` remain public with the same types, and `fileOf` is purely an addition. No new import is needed, since everything is built on `File`, `Pair` and the `assertEquals` already in use.

@@ -27,12 +27,29 @@
 class RimeDataExporterTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Writes [text] to the file at [path] under the Rime folder, creating its parent folders. */
+    private fun writeRime(path: String, text: String) {
+        File(SchemaManager.getRimeDir(app), path).also { it.parentFile!!.mkdirs() }.writeText(text)
+    }
+
+    /** Checks that [downloads] has exactly the two exported rows and that date.lua reads [dateLua]. */
+    private fun assertExported(downloads: Downloads, dateLua: String) {
+        val date = "Download/XimeGboard/rime/lua/" to "date.lua"
+        assertEquals(listOf("Download/XimeGboard/rime/" to "default.custom.yaml", date), downloads.rows)
+        assertEquals(dateLua, downloads.fileOf(date).readText())
+    }
+
     /** The device's Downloads collection: rows by display name and relative path, each a file. */
     class Downloads : ContentProvider() {
         // Each pair holds the relative path, then the display name, in insert order; a row's index
         // is its id everywhere else in the provider.
         val rows = mutableListOf<Pair<String, String>>()
         val dir: File by lazy { File(context!!.cacheDir, "downloads").also { it.mkdirs() } }
+
+        // The file that backs a row. The relative path ends in a slash, so joining the pair gives
+        // e.g. Download/XimeGboard/rime/lua/date.lua under dir.
+        fun fileOf(row: Pair<String, String>) = File(dir, row.first + row.second)
+
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -49,11 +66,8 @@
             return cursor
         }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-            val (path, name) = rows[uri.lastPathSegment!!.toInt()]
-            // The relative path ends in a slash, so path + name gives e.g.
-            // Download/XimeGboard/rime/lua/date.lua under dir. MODE_CREATE is added so that the
-            // first open of a new row creates its file.
-            val file = File(dir, path + name).also { it.parentFile!!.mkdirs() }
+            val file = fileOf(rows[uri.lastPathSegment!!.toInt()]).also { it.parentFile!!.mkdirs() }
+            // MODE_CREATE is added so that the first open of a new row creates its file.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode) or ParcelFileDescriptor.MODE_CREATE)
         }
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -65,29 +79,20 @@
         // Registering the provider under MediaStore's authority sends resolver calls on MediaStore
         // URIs to it.
         val downloads = Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
-        val rime = SchemaManager.getRimeDir(app).also { it.mkdirs() }
-        File(rime, "default.custom.yaml").writeText("patch:\n")
-        File(rime, "lua").mkdirs()
-        File(rime, "lua/date.lua").writeText("return 1")
-        File(rime, "build").mkdirs()
-        File(rime, "build/rime_ice.prism.bin").writeText("compiled")
-        File(rime, "rime_ice.userdb").mkdirs()
-        File(rime, "rime_ice.userdb/CURRENT").writeText("db")
+        writeRime("default.custom.yaml", "patch:\n")
+        writeRime("lua/date.lua", "return 1")
+        writeRime("build/rime_ice.prism.bin", "compiled")
+        writeRime("rime_ice.userdb/CURRENT", "db")
 
         val summary = RimeDataExporter.exportAll(app)
         // 15 is the 7 bytes of "patch:\n" plus the 8 of "return 1"; the build and userdb folders
         // add nothing.
         assertEquals(RimeDataExportSummary(2, 15L), summary)
-        assertEquals(
-            listOf("Download/XimeGboard/rime/" to "default.custom.yaml", "Download/XimeGboard/rime/lua/" to "date.lua"),
-            downloads.rows,
-        )
-        assertEquals("return 1", File(downloads.dir, "Download/XimeGboard/rime/lua/date.lua").readText())
+        assertExported(downloads, dateLua = "return 1")
 
         // A second export writes over the same rows instead of adding new ones.
-        File(rime, "lua/date.lua").writeText("return 2")
+        writeRime("lua/date.lua", "return 2")
         RimeDataExporter.exportAll(app)
-        assertEquals(2, downloads.rows.size)
-        assertEquals("return 2", File(downloads.dir, "Download/XimeGboard/rime/lua/date.lua").readText())
+        assertExported(downloads, dateLua = "return 2")
     }
 }
